The label text of a diagram group can only be built with ';' between the labels, and the separator is written into the joining code. The layers dialog uses this text as the caption of a layer checkbox, where a more readable separator such as ", " is often wanted, and other code may need the labels joined in yet another form. Each group should be able to use its own separator, and a caller should be able to pass a separator for a single join. The default stays ';', so existing captions do not change.

Today joinLabels walks the labels collection and appends each label followed by a literal ";". It then deletes the last character of the buffer to drop the trailing semicolon. With no labels it returns null rather than an empty string. So labels "a" and "b" give "a;b", and a single label "x" gives "x". The header comment of the class describes exactly this: the labels become one ';'-separated string.

This string is probably shown to users. The layers dialog passes group.joinLabels() straight into a checkbox as its label text. Labels reach the group from several places: addLabel is fed link labels by the image-map writer, and addHtmlId forwards area ids through addLabel. A checkbox caption like "Start;Review;Done" reads like a machine list. A caller that wants a different separator has nothing to work with, because the labels collection is private and there is no accessor for it. The separator is baked into the only method that exposes the labels.

What I want is twofold. A group should carry its own separator, which the plain joinLabels() uses. A caller should also be able to ask for one join with a separator of its choice without changing the group. The default must stay ";" so that every current caller gets the same string as before, character for character.

I add a public constant holding ";" as the default. I add a private field labelSeparator, set to that constant in the constructor, with a setter and a getter. The no-argument joinLabels() becomes a thin call to a new joinLabels(String separator) that holds the actual loop. I prefer an overload plus a per-group setting over changing the existing method's signature. Callers in the dialog code call joinLabels() with no arguments and must keep compiling and getting "a;b".

The one real trap is the trailing-separator removal. The present code deletes exactly one character, from buffer.length()-1 to buffer.length(). That is only right because ";" is one character long. Suppose it were kept with ", " as separator: "a" and "b" would build "a, b, " and deleting one character would leave "a, b," with a dangling comma. Worse, an empty separator would build "ab", and deleting one character would cut the last letter of the last label, giving "a". So the deletion must remove separator.length() characters. With ", " that turns "a, b, " into "a, b". With an empty separator it deletes nothing and leaves "ab", which is the natural meaning of joining without a separator.

Null needs a decision in both the setter and the overload. Appending null to a StringBuffer appends the four characters "null", and calling length() on it would throw. I treat a null separator as a request for the default ";", in both places. The setter thus doubles as a way to restore the default, and the overload never fails on null. Throwing an IllegalArgumentException would also be defensible. But the file has no error handling of that kind anywhere, and falling back to the documented default fits its style better.

The initial capacity of the StringBuffer is 20*n today, a rough guess of twenty characters per label including the semicolon. With a longer separator the guess should grow with it, so I use (20 + sep.length()) * n. It is only a sizing hint and affects no result. For the default separator it becomes 21*n instead of 20*n, which is harmless.

The null return for an empty label list stays as it is. The dialog probably relies on it in some way, or at least gets it today. Changing it to an empty string would alter what the checkbox receives, and the task does not ask for that. The overload keeps the same rule and I say so in its comment. Order is kept too: labels are joined in the iteration order of the ArrayList, which is insertion order.

Labels that themselves contain the separator make the joined string ambiguous. That is true today with ";" and remains true with any separator. The method only builds display text and nothing parses it back, so I do not try to escape anything. Callers who need to split the text again can pick a separator that cannot occur in their labels, which the new option makes possible for the first time.

Comments need mending alongside the code. The class header says joinLabels makes a "';'-separated string", which becomes only the default. The comment inside joinLabels says it "Drops the trailing ';'", which becomes "drops the trailing separator". The addHtmlId comment, "joinLabels lists them", stays true. I also document on the setter that null restores the default, and on the overload that it leaves the group's own separator untouched.

Concrete values make the behaviour easy to check. For labels "a", "b" with nothing set, the present code gives "a;b" and the new code gives "a;b". After setLabelSeparator(", ") the new joinLabels() gives "a, b", while joinLabels(" | ") gives "a | b" and leaves the group's separator at ", ". joinLabels("") gives "ab", and joinLabels(null) gives "a;b". With no labels, every variant returns null. A single label "x" gives "x" under any separator, because the loop appends "x" plus the separator and the deletion removes exactly that separator.

Tests should pin the multi-character deletion, since that is where the old one-character assumption would break: ", " must not leave a trailing comma, and "" must not cut the last letter. They should also check that the default output is unchanged, that null falls back to ";" in both the setter and the overload, and that the overload does not change the group's own setting. Finally, an empty label list must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Groups the shapes of one diagram part under a name for the diagram page, collecting the hotspots
  * created for it and a list of labels. Hotspots register themselves through addHotspot when they
- * are constructed. joinLabels turns the labels into one ';'-separated string. Visibility starts
- * from the part's own visibility and can be overridden with setVisible.
+ * are constructed. joinLabels turns the labels into one string, separated by the group's label
+ * separator (';' unless set otherwise) or by a separator passed in for a single call. Visibility
+ * starts from the part's own visibility and can be overridden with setVisible.
  */
 package app.docs;
 
@@ -12,15 +13,20 @@
 import app.diagram.DiagramPart;
 
 public class ElementGroup {
+  /** The text joinLabels puts between labels unless the group is given another one. */
+  public static final String DEFAULT_LABEL_SEPARATOR = ";";
+
   private final String name;
   private final DiagramPart element;
   private Hotspot[] hotspots;
   private boolean visible;
   private Collection<String> labels;
+  private String labelSeparator;
 
   public ElementGroup(String name, DiagramPart element)
   {
     this.labels = new ArrayList<String>();
+    this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
     this.name = name;
     this.element = element;
     // Copied once here, so later changes to the part's visibility do not reach this group.
@@ -102,6 +108,19 @@
     this.labels.add(label);
   }
 
+  /**
+   * Sets the text joinLabels puts between labels. Null restores the default ';'.
+   */
+  public void setLabelSeparator(String separator)
+  {
+    this.labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+  }
+
+  public String getLabelSeparator()
+  {
+    return labelSeparator;
+  }
+
   /** Records the id of an html element of the group's layer (joinLabels lists them). */
   public void addHtmlId(String id)
   {
@@ -127,18 +146,29 @@
     return 50;
   }
 
+  /** Joins the labels with the group's own separator (';' unless set otherwise). */
   public String joinLabels()
   {
+    return joinLabels(labelSeparator);
+  }
+
+  /**
+   * Joins the labels with the given separator for this call only; the group's own separator is
+   * left as it is. A null separator counts as the default ';'.
+   */
+  public String joinLabels(String separator)
+  {
+    String sep = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
     int n = labels.size();
     if (n > 0) {
-      StringBuffer buffer = new StringBuffer(20*n);
+      StringBuffer buffer = new StringBuffer((20+sep.length())*n);
       for (String label : labels)
       {
-        buffer.append(label).append(";");
+        buffer.append(label).append(sep);
       }
-      // Drops the trailing ';', so labels 'a' and 'b' give 'a;b'. With no labels the method
-      // returns null, not an empty string.
-      buffer.delete(buffer.length()-1, buffer.length());
+      // Drops the trailing separator, whatever its length, so labels 'a' and 'b' give 'a;b' with
+      // ';' and 'a, b' with ', '. With no labels the method returns null, not an empty string.
+      buffer.delete(buffer.length()-sep.length(), buffer.length());
       return buffer.toString();
     }
     return null;
